The language list only changes the active keyboard language when a user taps a row. A keyboard normally also offers a quick way to step to the next language without opening the list. The adapter should be able to move the saved choice to the following language, wrapping from the last entry to the first. It must save the matching keyboard layout exactly as a tap does and then refresh the list.

Today the only code that changes the stored language is the anonymous click listener inside getView. It reads the row position back from the view id. It puts the list entry under "selected_language" and the result of selected_language under "selected_lang_id" through the shared editor. Then it commits and calls SimpleIME.refresh_selected_language_adapter. That logic is tied to a tapped row, so the input method has no way to cycle languages from a key or gesture. It would have to copy the same three preference writes and the refresh call, and the copies could drift apart, for example if one forgets the layout id.

I move the save into one private method, saveLanguage(int position), and have the click listener call it with view.getId(). Next to it I add a public selectNextLanguage(). It looks up the stored name in list_languages and saves the following position. I keep the commit before the refresh call, and its comment, inside the shared method, so rows redrawn by the refresh still read the new choice. I considered tracking a current index field in the adapter. The stored preference string is already the source of truth that getView compares against, though, and an index field would go stale when list_languages is replaced. Reading the preference each time avoids that.

For the lookup I use indexOf on the stored string, with the same "LANG 1" default that getView uses. This handles the awkward case for free. When the stored name is not in the list, indexOf gives -1 and (-1 + 1) % size picks position 0, the first entry. When the list holds a name twice, indexOf finds the first occurrence, so cycling moves on from there. An empty list would make the modulo divide by zero, so the method returns early in that case and changes nothing. A null list fails just as getCount already does. The same edge as a tap also holds: a name that selected_language does not map, such as "LANG 1", is saved with layout id 0.

Two examples. With a list of English, Arabic and Hindi and "Arabic" stored, nothing in the adapter can change the choice today except a tap. After the change, selectNextLanguage stores "Hindi" with R.xml.hindi1. Called again, it wraps and stores "English" with R.xml.qwerty. With nothing saved yet, the default "LANG 1" is not in that list, so the first call stores "English".

No caller has to change. The constructor, getView and selected_language keep their signatures and results, and a tapped row writes the same keys and values in the same order as before. A test should pin down that stepping from the last entry wraps to the first. It should check that an unknown stored name selects position 0 and that an empty list leaves the preferences untouched. It should also confirm that "selected_lang_id" equals selected_language of the newly stored name.

@@ -59,6 +59,33 @@
     public long getItemId(int i) {
         // The id is just the position, so it carries no meaning beyond the row's index.
         return i;
+    }
+
+    /**
+     * Stores the language at the given position as the choice, together with its keyboard XML
+     * resource id, and refreshes the list. A name with no match in selected_language is saved as 0.
+     */
+    private void saveLanguage(int position) {
+        edt.putString("selected_language", list_languages.get(position));
+        edt.putInt("selected_lang_id", selected_language(list_languages.get(position)));
+        // commit writes before the refresh call, so the rows redrawn by that refresh read the new
+        // choice.
+        edt.commit();
+
+        SimpleIME.refresh_selected_language_adapter();
+    }
+
+    /**
+     * Moves the stored choice to the entry after the current one, wrapping from the last entry to
+     * the first. When the stored name is not in the list, the first entry is chosen. Does nothing
+     * when the list is empty.
+     */
+    public void selectNextLanguage() {
+        if (list_languages.isEmpty()) {
+            return;
+        }
+        int current = list_languages.indexOf(pref.getString("selected_language", "LANG 1"));
+        saveLanguage((current + 1) % list_languages.size());
     }
 
     @Override
@@ -90,16 +117,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = view.getId();
-                edt.putString("selected_language", list_languages.get(position));
-                // Saves the layout resource id next to the name. A name with no match in
-                // selected_language is saved as 0.
-                edt.putInt("selected_lang_id", selected_language(list_languages.get(position)));
-                // commit writes before the refresh call, so the rows redrawn by that refresh read
-                // the new choice.
-                edt.commit();
-
-                SimpleIME.refresh_selected_language_adapter();
+                saveLanguage(view.getId());
             }
         });
         return view;
